A texture imposed on GLTextureView through changeSurfaceTextureForced is poorly looked after. If no listener is set, or the listener answers true, the view releases the texture on detach and then tries to put it back. After re-attaching at the same size, the listener never hears that the texture is usable again. Swapping textures on a live view leaves the listener drawing into a released one.

An imposed texture should survive detaching, and the listener should be told about every swap and re-attach. Imposing the texture already in place should be harmless, and passing null should lift the imposition.

The class sits between TextureView and an outside listener: it is its own SurfaceTextureListener, remembers availability in mAvailable and forwards what it hears. That works while the platform creates the texture, because TextureView then announces creation and destruction itself. For a texture handed in through its setter, the platform documents that neither onSurfaceTextureDestroyed for the previous texture nor onSurfaceTextureAvailable for the new one is called. Nothing in changeSurfaceTextureForced makes up for that silence today. It stores the argument and passes it straight to superSetSurfaceTexture.

The first problem is ownership. onSurfaceTextureDestroyed returns whatever the listener says, or true when there is none, and true tells TextureView to release the texture. The detach handler then sees that the view's current texture differs from mSurfaceTextureForced and applies the forced one again. So the class can allow the release of an object and immediately try to reuse it. As far as I know, recent platform versions refuse a released texture with an exception, and even where they do not, nothing useful can be drawn into it.

The second problem is the return trip. Take a view of 640 by 360 with texture A imposed and a listener that answers false. On detach, mAvailable becomes false and A is put back. On attach, the handler body is empty. TextureView already holds a texture, so it creates none and announces none. The only remaining route is the branch in onSurfaceTextureSizeChanged that turns a size change into availability, but a view that comes back at 640 by 360 has no size change. The listener stays in its destroyed state indefinitely.

The third problem is swapping. With A live and reported, imposing B makes TextureView release A and take B, and the listener hears nothing at all. A renderer that built its output on A keeps drawing into a dead texture. A related gap is imposing a texture on a view that is attached and laid out but has not yet drawn. Its size change has already gone by without a texture, so again no announcement follows until some later resize.

I want one rule to cover all of this: whenever the view is attached, has a real size and holds a texture the listener has not been told about, the class announces it. That becomes a helper in the inner region which checks mAttached, mAvailable, the current texture and getWidth and getHeight, and then calls the class's own onSurfaceTextureAvailable. Going through that method rather than calling the listener directly keeps mAvailable, mSurfaceWidth and mSurfaceHeight correct, so a listener set later still gets a proper replay from setSurfaceTextureListener.

The alternative the code suggests is to widen the size-change trick, for instance by asking for a layout after each attach. That does not help, because an unchanged size still produces no callback. Announcing immediately inside changeSurfaceTextureForced without conditions is also wrong: a freshly built view has a size of zero, and a renderer told about a 0 by 0 surface has nothing sensible to do. Waiting for both attachment and size avoids that.

This matters for the existing caller. GLLayout builds a GLTextureView and imposes the texture of its mGLSurface on it. On a new view mAvailable is false and the width is zero, so there is nothing to retire and nothing to announce, and the texture goes into TextureView just as it does now. The first report still comes from the size-change branch, so I leave its code alone and only explain its role in the comment.

For a swap, the order is what counts. The listener must hear that A is destroyed while A is still intact, so it can let go before TextureView releases it. Only then does B go in, and only after that comes the availability report. With the 640 by 360 view, the present lines give the listener no calls for a swap from A to B. The new lines give it destroyed for A, then available for B with 640 and 360. The listener's answer about releasing A is ignored here, since TextureView releases the texture it replaces regardless.

Before announcing, the helper also sets the texture's default buffer size to the view's size. A texture from outside keeps whatever buffer size its creator gave it, and a listener told 640 by 360 should find buffers of that size. The platform sets the size when it builds its own layer, but that can come later than our report, so relying on it would leave a window in which the two disagree.

For ownership, onSurfaceTextureDestroyed still asks the listener and still defaults to true, but the result is combined with a check that the surface is not mSurfaceTextureForced. With A imposed and no listener, the present method returns true; the new one returns false, and the detach handler puts back a texture that is still alive. A texture TextureView created itself still follows the listener's answer. The visible consequence is that whoever imposes a texture is responsible for releasing it, which I state in the method's documentation. I still have to check that the code behind mGLSurface does release it.

If the view never releases an imposed texture, there must be a way to end the arrangement, or an owner retiring a texture could not stop the detach handler from reapplying it. Today null is stored and then passed to a platform setter that needs a real texture. I let null lift the imposition and return at once. The current texture stays in the view, since TextureView has no way to be emptied, and from then on the listener's answer decides its fate. Because the forced field is read after the listener has been asked, a listener can even lift the imposition from inside its destroyed callback.

Imposing the texture the view already holds needs care as well, since I expect TextureView to reject it. The detach handler already compares before setting, and changeSurfaceTextureForced should do the same. It skips the setter and the retirement, then lets the announcing helper decide; for a texture already reported, mAvailable is true and nothing happens. One edge I accept is a released texture passed as the new one: the listener has already let go of the old texture by the time the platform objects, and I would rather not depend on a release check that only newer platform versions offer.

Two smaller things follow. superSetSurfaceTexture takes a parameter but passes mSurfaceTextureForced, which only works because both callers happen to pass that same object; it should use its argument. mAttached is declared, yet neither attach handler sets it, so both now keep it current. On detach it becomes false before the texture is restored, and TextureView has by then reported the destruction, so the restored texture waits unannounced until the next attach.

Tests should use a recording listener and pin the call order. Detach and re-attach at an unchanged size must give destroyed, then available with the same texture and size, and the texture must remain usable even when the listener answers true or is absent. A swap on a live view must give destroyed for the old texture before available for the new one. Imposing the same texture twice must produce no further calls, and a new, unattached view must produce none either. Finally, null must not throw, and a later detach must not restore the old texture.

@@ -4,8 +4,10 @@
  * size. This lets a listener set after the surface exists still receive onSurfaceTextureAvailable.
  * It also treats a size change on an unavailable surface as the surface becoming available. The
  * public setSurfaceTexture does nothing, so a texture can only be imposed through
- * changeSurfaceTextureForced. A detach listener re-applies that texture when the view's current
- * one differs.
+ * changeSurfaceTextureForced. An imposed texture belongs to whoever imposed it: losing the surface
+ * does not release it, and a detach listener re-applies it when the view's current one differs.
+ * TextureView does not announce textures that it did not create, so this class reports them to the
+ * listener when they are swapped in and when the view is attached again.
  */
 package com.privodex.gl;
 
@@ -21,14 +23,22 @@
     protected GLContext mGLContext;
 
     /**
-     * The texture imposed through changeSurfaceTextureForced, which the detach listener restores.
+     * The texture imposed through changeSurfaceTextureForced, which the detach listener restores
+     * and which is never released on behalf of the listener. Null when nothing is imposed.
      */
     protected SurfaceTexture mSurfaceTextureForced;
 
     protected SurfaceTextureListener mSurfaceTextureListener;
     protected OnAttachStateChangeListener mOnAttachStateChangeListener;
 
+    /**
+     * Whether the view is in a window; kept by the attach state listener.
+     */
     protected boolean mAttached;
+
+    /**
+     * Whether the current texture has been reported as available and not yet as destroyed.
+     */
     protected boolean mAvailable;
 
     protected int mSurfaceWidth, mSurfaceHeight;
@@ -50,11 +60,18 @@
         addOnAttachStateChangeListener(mOnAttachStateChangeListener = new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+
+                // A texture restored on detach comes back without any callback from TextureView.
+                announceSurfaceTexture();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+
                 // On detach, the forced texture is put back if the view now holds a different one.
+                // The listener hears of it on the next attach.
                 if (mSurfaceTextureForced != null) {
                     if (getSurfaceTexture() != mSurfaceTextureForced) {
                         superSetSurfaceTexture(mSurfaceTextureForced);
@@ -72,11 +89,31 @@
 
     /**
      * The only path that sets a texture; the public setSurfaceTexture override ignores its
-     * argument.
+     * argument. The caller stays responsible for releasing the texture, except that TextureView
+     * releases it when another texture replaces it.
+     *
+     * If the listener already works with a texture, it is told that this one is destroyed before
+     * the new one goes in, and that the new one is available afterwards.
+     *
+     * @param surfaceTexture the texture to impose, or null to lift the imposition. The view then
+     *                       keeps its current texture, but no longer restores or protects it.
      */
     public void changeSurfaceTextureForced(SurfaceTexture surfaceTexture) {
         mSurfaceTextureForced = surfaceTexture;
-        this.superSetSurfaceTexture(surfaceTexture);
+
+        if (surfaceTexture == null) {
+            return;
+        }
+
+        SurfaceTexture current = getSurfaceTexture();
+
+        // TextureView does not accept the texture it already holds.
+        if (current != surfaceTexture) {
+            retireSurfaceTexture(current);
+            this.superSetSurfaceTexture(surfaceTexture);
+        }
+
+        announceSurfaceTexture();
     }
 
     @Override
@@ -105,12 +142,16 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         mAvailable = false;
 
+        // With no listener, true tells TextureView to release the SurfaceTexture itself.
+        boolean release = true;
+
         if (mSurfaceTextureListener != null) {
-            return mSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
-        }
-
-        // With no listener, true tells TextureView to release the SurfaceTexture itself.
-        return true;
+            release = mSurfaceTextureListener.onSurfaceTextureDestroyed(surface);
+        }
+
+        // An imposed texture is restored on detach, so it must outlive this callback whatever the
+        // listener answers.
+        return release && surface != mSurfaceTextureForced;
     }
 
     @Override
@@ -120,7 +161,7 @@
         mSurfaceHeight = height;
 
         // A size change seen while unavailable is reported as availability rather than as a
-        // resize.
+        // resize. A texture imposed before the first layout is announced this way.
         if (!mAvailable) {
             mAvailable = true;
             if (mSurfaceTextureListener != null) {
@@ -147,9 +188,42 @@
     //region METHOD | Inner
 
     protected void superSetSurfaceTexture(SurfaceTexture surfaceTexture) {
-        // Passes mSurfaceTextureForced to TextureView's setter; both callers in this class only
-        // call it with that same texture.
-        super.setSurfaceTexture(mSurfaceTextureForced);
+        // Reaches TextureView's setter, which this class's public override hides.
+        super.setSurfaceTexture(surfaceTexture);
+    }
+
+    /**
+     * Tells the listener to let go of a texture that is about to be replaced. Does nothing if the
+     * listener was never told about it.
+     */
+    protected void retireSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (mAvailable && surfaceTexture != null) {
+            // The answer does not matter here: TextureView releases a replaced texture anyway.
+            onSurfaceTextureDestroyed(surfaceTexture);
+        }
+    }
+
+    /**
+     * Reports the current texture as available if that has not happened yet. Waits for the view to
+     * be attached and to have a size; until then a later attach or size change does the reporting.
+     */
+    protected void announceSurfaceTexture() {
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+
+        if (!mAttached || mAvailable || surfaceTexture == null) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The buffers of an imposed texture must match the size that the listener is given.
+        surfaceTexture.setDefaultBufferSize(width, height);
+        onSurfaceTextureAvailable(surfaceTexture, width, height);
     }
 
     //endregion
